The record-field checks in the call-stack and invocation-context tests each wrap the field name in s(...) and call get, and in places first cast the result to MapValue. The repetition hides which fields are checked. A field should be read by name in one short form, with every check unchanged.

Both record tests get their answers as MapValue records and read them field by field. The call-stack test repeats the form record.get(s("name")) five times, for callableName twice, then moduleName, fileName and lineNumber. The invocation-context assertions do the same for id, twice in one line, and for attributes. For the attributes map they nest a cast and a second get: ((MapValue) seen[1].get(s("attributes"))).get(s("user")). Turning the field name into a BString adds nothing to a check. It only lengthens each line, so the field under test and the expected value are harder to pick out.

I want one static helper next to s that takes a MapValue and a plain Java field name and returns record.get(s(name)). The helper goes through s, so the key is built exactly as it is today. It uses a raw MapValue, as the tests already do, so its Object result fits assertEquals, the Long cast for lineNumber, the BString cast for id and the MapValue cast for the nested attributes read. I considered a generic helper that returns a typed value, but most call sites compare against an Object with assertEquals, and an inferred type parameter would hide the casts the tests make on purpose.

The put on attributes inside the scheduled lambda keeps its MapValue<BString, Object> cast, because that line writes to the map. The helper only serves reads. So the @SuppressWarnings("unchecked") on that test stays. The comments between the changed assertions still describe what is checked, so they stay as they are.

The expected values, the assertion methods and their order all stay the same. The change only rewrites the expressions that read the fields. For the top frame, field(top, "callableName") returns exactly what top.get(s("callableName")) returns, which must equal s("getCallStack"). The nested read field((MapValue) field(seen[1], "attributes"), "user") must still equal s("alice"). The id comparison still checks that the context from run differs from the one made in the first scheduled strand. No check is dropped or loosened.

@@ -42,6 +42,10 @@
 
     static BString s(String value) {
         return StringUtils.fromString(value);
+    }
+
+    static Object field(MapValue record, String name) {
+        return record.get(s(name));
     }
 
     @BeforeAll
@@ -106,13 +110,13 @@
         MapValue top = (MapValue) stack.getRefValue(0);
         MapValue caller = (MapValue) stack.getRefValue(1);
         assertTrue(TypeChecker.checkIsType(top, ___init.$type$CallStackElement));
-        assertEquals(s("getCallStack"), top.get(s("callableName")));
+        assertEquals(s("getCallStack"), field(top, "callableName"));
         // ballerina.runtime._0_5_0.errors splits into four parts with _0_5_0 as the version part,
         // so moduleName gives ballerina/runtime.
-        assertEquals(s("ballerina/runtime"), top.get(s("moduleName")));
-        assertEquals(s("callerOfGetCallStack"), caller.get(s("callableName")));
-        assertEquals(s("RuntimeTest.java"), caller.get(s("fileName")));
-        assertTrue((Long) caller.get(s("lineNumber")) > 0);
+        assertEquals(s("ballerina/runtime"), field(top, "moduleName"));
+        assertEquals(s("callerOfGetCallStack"), field(caller, "callableName"));
+        assertEquals(s("RuntimeTest.java"), field(caller, "fileName"));
+        assertTrue((Long) field(caller, "lineNumber") > 0);
     }
 
     @Test
@@ -131,12 +135,12 @@
 
         assertTrue(TypeChecker.checkIsType(seen[0], ___init.$type$InvocationContext));
         // A UUID's text form is 36 characters: 32 hex digits and four hyphens.
-        assertEquals(36, ((BString) seen[0].get(s("id"))).getValue().length());
+        assertEquals(36, ((BString) field(seen[0], "id")).getValue().length());
         // The child walks up to its parent's stored record, so it gets the same object, already
         // holding user alice.
         assertSame(seen[0], seen[1]);
-        assertEquals(s("alice"), ((MapValue) seen[1].get(s("attributes"))).get(s("user")));
+        assertEquals(s("alice"), field((MapValue) field(seen[1], "attributes"), "user"));
         // run's strand has no such ancestor, so a new context with a fresh id is made.
-        assertNotEquals(seen[0].get(s("id")), seen[2].get(s("id")));
+        assertNotEquals(field(seen[0], "id"), field(seen[2], "id"));
     }
 }
